The settings screen can only be opened in its plain state. Every row (preferences, typing, language, creator, font, sound, rate) does something only when the user taps it. Any code that wants to send the user straight into one of those entries has to build the settings fragment, wait for its view and then reach into its layout. That is fragile.

The fragment should accept a requested row when it is created and act on it once, as if that row had been tapped. Creating the fragment the usual way must behave exactly as it does today.

At present, setupContent reads the inherited binding, casts it to FragmentSettingBinding and, when it is not null, gives each of the seven RelativeLayout rows its own click listener built with this fragment. That is the only path into the individual settings entries. Each row does something only when its listener fires, and only a real tap fires it. Nothing lets the code that creates the fragment say which entry the user should land on. The only way to construct the fragment is the no-argument constructor, which just calls super. The main activity creates it with new SettingFragment() and nothing else.

I want a factory that takes a row and stores it in the fragment's arguments. After the listeners are wired, setupContent looks up the matching RelativeLayout and calls performClick on it. Going through performClick rather than repeating what each listener does keeps a single source of truth. The listener classes decide what a row opens, and a requested row reaches exactly the same listener instance a tap would. That includes the rate row, so the row behaves the same however it is reached.

The rows are named by public int constants, ROW_PREFERENCES through ROW_RATE, in the same order setupContent wires them, plus ROW_NONE at -1 for "open nothing". I considered reusing DEFAULT_POSITION. It already exists with the value 0 and other code may read it with some meaning of its own, so I leave it untouched and give the rows their own names. The argument key stays private, because only this class reads or writes it.

The request has to be consumed, not merely read. setupContent can run again for the same fragment instance, for example when its view is rebuilt on return from the back stack. The arguments bundle also survives recreation. If the key stayed in place, the row would open again every time the screen came back. So the helper that reads it checks containsKey, takes the int and then removes the key from the bundle. I mutate the existing bundle instead of calling setArguments again, since replacing arguments on an already-added fragment is not allowed once its state has been saved. getArguments is the standard fragment accessor. BaseFragment is probably a plain androidx Fragment, given that getActivity is already used here, but that still has to be checked.

The mapping from constant to view is a small static switch over the binding. Any value it does not know, including ROW_NONE and out-of-range numbers, returns null, and setupContent then does nothing further. That keeps a bad value from throwing inside setupContent, where the caller could not easily recover.

The click happens inside the second block of setupContent, after all seven setOnClickListener calls and under the same binding null check. When the binding is null, no listener exists to click, so the request is simply not acted on for that call. Because the read only happens inside that check, the request is also not consumed and stays pending for a later call that has a binding. The ad block above is unaffected, and the premium check stays exactly as it is.

Take an example. Today a fragment made by new SettingFragment() shows the rows, and nothing happens until a tap. With the new lines, that same fragment has null arguments, the helper returns ROW_NONE, the switch returns null, and the behaviour is identical. A fragment made by newInstance(ROW_FONT) carries open_row = 4. On the first setupContent, rowFor returns binding.rlFont and performClick runs the FontSettingClickListener. On any later setupContent the key is gone, the result is ROW_NONE, and no click happens. newInstance(9) maps to null and opens nothing.

The only new import is android.os.Bundle. The existing constructor, inflateBinding, getViewModelClass and the listener wiring keep their behaviour, so the main activity's new SettingFragment() still yields the same screen. A test should pin down four things: a no-argument fragment performs no click; newInstance with each constant reaches the listener of exactly that row; a second setupContent call does not click again; and an unknown value such as 9 or ROW_NONE neither clicks nor throws.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +28,31 @@
 
     public static final int DEFAULT_POSITION = 0;
 
+    // Rows that newInstance can open once the screen is set up, in the order setupContent wires
+    // their listeners. ROW_NONE leaves the screen as it is.
+    public static final int ROW_NONE = -1;
+    public static final int ROW_PREFERENCES = 0;
+    public static final int ROW_TYPING = 1;
+    public static final int ROW_LANGUAGE = 2;
+    public static final int ROW_CREATOR = 3;
+    public static final int ROW_FONT = 4;
+    public static final int ROW_SOUND = 5;
+    public static final int ROW_RATE = 6;
+
+    private static final String ARG_OPEN_ROW = "open_row";
+
     public SettingFragment() {
         super();
+    }
+
+    // Creates the fragment so that the given row is clicked once, right after setupContent has
+    // wired the listeners; an unknown row behaves like ROW_NONE.
+    public static SettingFragment newInstance(int row) {
+        SettingFragment fragment = new SettingFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_OPEN_ROW, row);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -189,9 +213,37 @@
                 binding.rlRate
                         .setOnClickListener(new RateAppClickListener
                                 (SettingFragment.this));
+                // A row requested through newInstance is opened once; the argument is dropped so
+                // that a later setupContent call does not open it again.
+                RelativeLayout requestedRow = rowFor(binding, takeRequestedRow());
+                if (requestedRow != null)
+                    requestedRow.performClick();
                 Unit unit = Unit.INSTANCE;
             }
         }
     }
 
+    private int takeRequestedRow() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_OPEN_ROW)) {
+            return ROW_NONE;
+        }
+        int row = args.getInt(ARG_OPEN_ROW, ROW_NONE);
+        args.remove(ARG_OPEN_ROW);
+        return row;
+    }
+
+    private static RelativeLayout rowFor(FragmentSettingBinding binding, int row) {
+        switch (row) {
+            case ROW_PREFERENCES: return binding.rlPreferences;
+            case ROW_TYPING: return binding.rlTyping;
+            case ROW_LANGUAGE: return binding.rlLanguage;
+            case ROW_CREATOR: return binding.rlCreator;
+            case ROW_FONT: return binding.rlFont;
+            case ROW_SOUND: return binding.rlSound;
+            case ROW_RATE: return binding.rlRate;
+            default: return null;
+        }
+    }
+
 }
